The ordinal scores table model only supports one editing path: a custom editor must first put a Double into the cell and then ask the model to copy it into the criterion rate. Values arriving through the ordinary Swing path are silently dropped. A cell that still shows the not-set label, or holds any other non-Double value, makes the copy fail with a cast error. The grid also cannot be brought up to date after alternatives or scores change elsewhere. The table should accept typed values, reject anything that is not a usable number, and be able to rebuild itself.

Today the model builds its grid once, in the constructor. It reads the alternatives from `Model.getInstance()`, names the rows after them, puts the performance title into the header row, and lets `fillData` place each alternative's score in column 1. When a score has no value, the cell gets the not-set label string instead. After that the grid never changes, except when some outside code reaches into a `DataTableCell` and then calls `updateModel`.

`updateModel` opens by casting the cell's value straight to `Double`. From the callers I know of, a value-changed listener calls it with the row and column of an edited cell, and its own javadoc says the editor is expected to have stored a Double there already. If that expectation fails, the method throws a `ClassCastException`. That happens when the cell still holds the not-set label, or when an editor stores an `Integer` or the typed text. Nothing on this path checks the number either, so NaN or an infinite value would go straight into the rate.

The class extends `AbstractTableModel` and does not override `setValueAt`. The inherited method does nothing. So when a `JTable` finishes a standard edit and hands the editor's value to the model, the value is thrown away. The rate never hears about it and the cell keeps its old content. `isCellEditable` already says that every cell outside row 0 and column 0 may be edited, so the table promises editing that the model does not carry out.

The third gap is freshness. The name-building code sits inline in the constructor, so the model has no way to rebuild itself. If an alternative is added, removed or renamed, or a score is changed elsewhere, the grid stays as it was until a whole new model is built.

I want the model itself to be the single place that turns an edited value into a score. A private `toScore` helper takes an `Object`. It unwraps a `DataTableCell` if it gets one. It accepts any `Number`, and it accepts a `String` once the text is trimmed and a comma is turned into a decimal point, because the labels go through `LangManager` and users in comma locales will type "2,5". It returns null for empty text, unparsable text, NaN and infinities. I check with `Double.isNaN` and `Double.isInfinite` and build values with `new Double`, which matches the older style the file already uses.

`setValueAt` then becomes a real implementation. It bounds-checks the indices against `data`, refuses non-editable cells and a model without a rate, and converts the value with `toScore`. If the conversion gives nothing, it returns and leaves both cell and rate untouched. Otherwise it stores a new `DataTableCell` holding the Double, calls `updateModel` for that cell, and fires `fireTableCellUpdated` so the view repaints. I do the bounds check in `setValueAt` rather than relying on `isCellEditable`, because that method calls `getValueAt` first and would throw for an index outside the grid.

I keep `updateModel` public with the same signature, since the listener calls it. It now reads the cell through `toScore` instead of casting, and it returns early for a missing rate, an out-of-range row or column, or a cell that gives no number. An editor that stores a finite Double still gets exactly what it gets today. The DSMValue-creation logic and the row-minus-one mapping stay as they are.

I considered making `updateModel` fire the table event as well, but the listener path probably raises its own notifications. Firing from both places risks loops or double repaints, so only `setValueAt` fires. If an editor both mutates the cell and lets `JTable` call `setValueAt`, the rate receives the same value twice. Writing the same score twice is idempotent, so that is harmless.

For freshness, I move the name-building out of the constructor into a private `loadNames`. I add a public `reload` that calls `loadNames` and `fillData` again and then fires `fireTableStructureChanged`, since the row count can change. `reload` returns at once when there is no rate, because `fillData` dereferences `rate`; the no-argument constructor leaves it null. While moving the code I drop the line that set `rowNames[0]` to an empty cell, because the loop right after it always overwrote that entry.

Here is an example with three alternatives. A `JTable` edit calls `setValueAt("2,5", 2, 1)`. Today nothing happens: the cell keeps its old content and alternative 1's score is unchanged. With the new lines, cell [2][1] holds Double 2.5, `rate.getScore(1)` is set to 2.5 (a DSMValue is created if there was none), and a cell-updated event goes out. `setValueAt("abc", 2, 1)`, `setValueAt("NaN", 2, 1)` or `setValueAt("x", 0, 1)` all leave everything as it was.

A second example: `updateModel(3, 1)` while cell [3][1] still holds the not-set label. Today this throws a `ClassCastException` from the cast to Double. With the new lines it returns without touching the rate. If the cell holds `Integer` 4, the score for alternative index 2 now becomes 4.0 instead of raising the same exception.

Callers will notice a few things. Standard table edits now reach the rate. `updateModel` no longer throws for cells without a number. There is a public `reload` method. The header comment at the top of the file and the javadoc of `updateModel` describe the old single path, so I rewrite both to match. `isCellEditable`, `getValueAt`, the row and column counts and the layout built by `fillData` do not change.

A test should cover these cases:
- `setValueAt` with a plain string, a comma decimal, a Number, a wrapped `DataTableCell`, an empty string, garbage, "NaN" and "Infinity", checking both the cell and the rate.
- Writes to row 0, column 0 and out-of-range indices are ignored.
- `updateModel` on a not-set cell neither throws nor calls `setScore`.
- After a fourth alternative is added to the model, `reload` reports five rows and shows the new name in column 0.

@@ -2,8 +2,9 @@
  * Builds a grid from the model's alternatives and one criterion rate. Row 0 holds a blank corner
  * and the performance column title; each later row holds one alternative's name and its score.
  * Scores without a value are stored as the not-set label string, so the type of a cell's content
- * tells scores apart from labels. Edits flow back through updateModel, which writes the cell's
- * Double into the rate.
+ * tells scores apart from labels. Edits arrive through setValueAt, which parses and checks the
+ * value, or through updateModel once an editor has stored the value in the cell; both write the
+ * score into the rate. reload rebuilds the grid when alternatives or scores change elsewhere.
  */
 package com.talvalor.dsdss.mcdaview.ordscr.table;
 
@@ -37,17 +38,35 @@
 	public OrdinalScoresTableModel(CriterionRate rate) {
 		this();
 		this.rate = rate;
+		loadNames();
+		fillData();
+	}
+
+	/**
+	 * Reads the alternatives' names and the performance column title from the model.
+	 */
+	private void loadNames(){
 		Model dsModel = Model.getInstance();
 		colAlt = dsModel.getAlternativesCount();
 		columnNames = new DataTableCell[1];
 		columnNames[0] =  new DataTableCell(LangManager.getString("pos_label_perf"));
 		rowNames = new DataTableCell[colAlt];
-		if (colAlt > 0) rowNames[0] = new DataTableCell("");
 		for(int i=0; i<colAlt; i++){
 			Alternative altEntry = dsModel.getAlternative(i);
 			rowNames[i] = new DataTableCell(altEntry.getName());
 		}
+	}
+
+	/**
+	 * Rebuilds the grid from the current alternatives and the rate's scores, so that alternatives
+	 * added, removed or renamed and scores changed elsewhere show up in the table. Does nothing
+	 * when the model has no rate.
+	 */
+	public void reload(){
+		if (rate == null) return;
+		loadNames();
 		fillData();
+		fireTableStructureChanged();
 	}
 
 	private void fillData(){
@@ -104,11 +123,55 @@
 	
 	
 	/**
-	 * Expects the cell to already hold a Double, which the editor sets before firing. Table row 2
-	 * updates alternative index 1, and a DSMValue is created when none exists.
+	 * Stores an edited score and writes it into the rate. The value may be a DataTableCell, a
+	 * Number or a String; strings are trimmed and may use a comma as the decimal separator.
+	 * Values that give no finite number, and cells that are not editable, leave the cell and the
+	 * rate untouched.
+	 */
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= data.length || columnIndex < 0 || columnIndex >= data[rowIndex].length) return;
+		if (rate == null || !isCellEditable(rowIndex, columnIndex)) return;
+		Double score = toScore(aValue);
+		if (score == null) return;
+		data[rowIndex][columnIndex] = new DataTableCell(score);
+		updateModel(rowIndex, columnIndex);
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Turns an edited value into a score, or returns null when it holds no finite number.
+	 */
+	private Double toScore(Object value){
+		if (value instanceof DataTableCell) value = ((DataTableCell)value).getValue();
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new Double(d);
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim().replace(',', '.');
+			if (text.length() == 0) return null;
+			try {
+				return toScore(new Double(Double.parseDouble(text)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the score held by the cell into the rate. The cell normally holds a Double, which the
+	 * editor sets before firing, but any value setValueAt accepts is taken. A cell without a
+	 * finite number, such as the not-set label, or a cell outside the score column leaves the
+	 * rate untouched. Table row 2 updates alternative index 1, and a DSMValue is created when
+	 * none exists.
 	 */
 	public void updateModel(int row, int col){
-		double val =  (Double)((DataTableCell)this.getValueAt(row, col)).getValue();
+		if (rate == null || row < 1 || row >= data.length || col < 1 || col >= data[row].length) return;
+		Double score = toScore(this.getValueAt(row, col));
+		if (score == null) return;
+		double val = score.doubleValue();
 		DSMValue dsm = rate.getScore(row-1);
 		if (dsm == null) dsm = new DSMValue(val);
 		dsm.setDval(val);
